The preset label can contradict the dates of the range it describes. It depends on how many full 24-hour periods lie between the two timestamps, so a range that starts late yesterday and ends early today is labelled as today, and a seven-day range can lose its label because of the time of day. The label should depend only on the calendar dates, whatever the times are.

getPreset subtracts the two timestamps and passes the difference to TimeUnit.MILLISECONDS.toDays, which truncates to whole 24-hour periods. The labels, however, are about calendar days: "오늘", "어제", "7일". The check that decides whether a range gets a named label at all already compares LocalDate values, so the function mixes two notions of a day. The end is judged by its date, while the length of the range is judged by elapsed time.

Suppose today is 10 May and the range runs from 9 May 23:00 to 10 May 01:00. The difference is two hours, so toDays gives 0 and the label is "오늘", although the range starts on the previous date. With calendar dates the count is 1 and the label becomes "어제". In the same way, 3 May 18:00 to 10 May 09:00 is 6 days and 15 hours, which gives 6 and "직접선택" now, but 7 and "7일" once dates are counted. The error also goes the other way: 2 May 20:00 to 10 May 10:00 truncates to 7 and is called "7일", though the dates are 8 days apart. That range will read "직접선택".

I convert both ends with LocalDate.fromDateFields, which the function already uses for the end, and count with Days.daysBetween from the same Joda library. I could instead zero the time fields and keep the millisecond division, but that still fails when a daylight saving change makes one day 23 hours long: seven midnights apart would then truncate to 6. Rounding the quotient would only move the threshold to another hour. Counting between LocalDate values has neither problem, and it leaves TimeUnit without a use here, so its import goes.

Reversed ranges also become consistent. The present comment says that a negative count falls through to the last label, but toDays truncates towards zero, so an end less than a day before the start gives 0. A start tomorrow at 08:00 with an end today at 10:00 is therefore labelled "오늘". By dates the count is -1, which really does reach "직접선택". A reversed range within today still counts 0 and keeps "오늘", which suits a label that ignores the time. The rule that only ranges ending today get a named label stays, and so do the label texts and the 0, 1, 7 and 30 day counts.

RegisteredSalesListFragment passes its period to setPeriodOfDate and needs no change, because the signature of getPreset stays as it is. If its periods are built by subtracting whole days from the current time, they probably get the same labels as before. Tests should pin down the ranges that cross midnight in under 24 hours, the 6 days 15 hours and 7 days 14 hours cases, and a start tomorrow with an end today. They should also check that a range ending yesterday still gives "직접선택". Since the function reads LocalDate.now(), the tests need a fixed clock or dates built relative to today.

@@ -13,8 +13,8 @@
 import com.eltazo.herren_dell1.eltazo.databinding.CustomDatePresetViewBinding
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import org.apache.commons.lang3.time.FastDateFormat
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 class CustomDatePresetView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr) {
@@ -36,21 +36,21 @@
     }
 
     private fun getPreset(period: Pair<Date, Date>): String {
-        // Counts whole days between the two dates, truncated: 6 days 23 hours gives 6. An end
-        // before the start gives a negative count, which falls through to the last label.
-        val millis = TimeUnit.MILLISECONDS.toDays(period.second.time - period.first.time)
-        val nowDate = LocalDate.now()
-        // Only ranges ending today, by the device's default time zone, get a named preset. For
-        // example, a range from today minus 7 days to now yields 7 and the 7일 label.
-        return if (nowDate.isEqual(LocalDate.fromDateFields(period.second))) {
-            when(millis) {
-                0L -> "오늘"
-                1L -> "어제"
-                7L -> "7일"
-                30L -> "1개월"
-                else -> "직접선택"
-            }
-        } else "직접선택"
+        val startDate = LocalDate.fromDateFields(period.first)
+        val endDate = LocalDate.fromDateFields(period.second)
+        // Only ranges ending today, by the device's default time zone, get a named preset.
+        if (!LocalDate.now().isEqual(endDate)) return "직접선택"
+
+        // Counts calendar days, ignoring the time of day: yesterday 23:00 to today 01:00 gives 1,
+        // and any time on today minus 7 days to any time today gives 7 and the 7일 label. An end
+        // date before the start date gives a negative count, which falls through to the last label.
+        return when (Days.daysBetween(startDate, endDate).days) {
+            0 -> "오늘"
+            1 -> "어제"
+            7 -> "7일"
+            30 -> "1개월"
+            else -> "직접선택"
+        }
     }
 
     fun setOnDateClickListener(onClickListener: () -> Unit) {
